A network monitor that throws currently leaves the watcher half finished. If its first status read fails, the exception escapes setup while the broken monitor stays in place. If its release fails, the exception escapes shutdown and the loader reference is never cleared. Setup should instead fall back to the no-op monitor, releasing the broken one, and shutdown should always complete, with neither exception reaching the caller.

Setup stores the chosen monitor in networkMonitor and only then asks it isTerminated to fill connected. That call has no protection where it stands. If it throws, the assignment to connected never happens, the exception leaves the method, and the field already holds a monitor that has just shown it cannot answer. A later setup call probably sees a non-null monitor and keeps it, so the watcher would stay tied to the broken one. The release side has the same gap: terminableService.shutdown() comes directly before this.owner.clear(), so a throw from the first skips the second. Since shutdown is probably meant to do its work only once, nothing would come back later to clear the reference.

Take a monitor whose isTerminated throws a SecurityException. Under the present lines, networkMonitor holds that monitor, connected keeps its earlier value and the caller gets the exception. Under the new lines the monitor is told to shut down, networkMonitor holds a NoOpTerminableService built with 29, connected takes that object's answer, and the caller sees a normal return. Now take a monitor whose shutdown throws an IllegalArgumentException. Today the exception escapes and owner.get() can still return the loader; afterwards the method returns normally and owner.get() returns null.

For the failed read I replace the monitor instead of keeping it and guessing a value for connected. The lines just above already use the no-op monitor as one of the choices, so falling back to it gives a state the class knows, and connected still comes from the monitor actually held. The broken monitor has been constructed by then and may have registered something with the system, so dropping it without a release could leak that registration. That is why the fallback calls its shutdown first.

For the release I considered a plain try/finally, which would clear the reference but still let the exception out. I prefer to absorb it: there is nothing useful a caller can do about a monitor that refuses to close, and shutdown is also reached from onConfigurationChanged, where an escaping exception would land in the platform's callback dispatch. Both places need the same tolerant release, so one small private helper serves them. It also covers a monitor that fails its read and then its release as well. I catch Exception only, so an Error still propagates, and a monitor that behaves gets the same calls in the same order as now.

Tests should use a fake monitor that throws. One should pin that a failing isTerminated leads to exactly one shutdown on the fake, a no-op monitor in the field and no exception, including when the fake's shutdown throws too. Another should set a monitor whose shutdown throws, call shutdown on the watcher, and check that it returns normally with the reference cleared. A healthy monitor should still be kept, with connected matching its answer.

@@ -59,7 +59,16 @@
                 }
                 this.networkMonitor = noOpTerminableService;
                 // connected takes whatever the chosen monitor's isTerminated reports at creation.
-                this.connected = noOpTerminableService.isTerminated();
+                // A monitor that cannot answer even once is replaced by the no-op one.
+                try {
+                    this.connected = noOpTerminableService.isTerminated();
+                } catch (Exception unused) {
+                    // It was already built and may hold a registration, so release it before
+                    // dropping it.
+                    releaseMonitor(noOpTerminableService);
+                    this.networkMonitor = new NoOpTerminableService(29);
+                    this.connected = this.networkMonitor.isTerminated();
+                }
             }
         } else {
             shutdown();
@@ -79,9 +88,21 @@
         }
         TerminableService terminableService = this.networkMonitor;
         if (terminableService != null) {
-            terminableService.shutdown();
+            releaseMonitor(terminableService);
         }
         this.owner.clear();
+    }
+
+    /**
+     * Shuts the given monitor down and absorbs any exception it throws, so that a monitor that
+     * fails to close cannot stop the caller from finishing its own work.
+     */
+    private static void releaseMonitor(TerminableService terminableService) {
+        try {
+            terminableService.shutdown();
+        } catch (Exception unused) {
+            // Nothing more can be done for this monitor; the caller drops it either way.
+        }
     }
 
     @Override // android.content.ComponentCallbacks2, android.content.ComponentCallbacks
